When a document fails to load, the logs say almost nothing useful. A row whose document_type is missing fails with a bare null-pointer message of "value". A type name the enum no longer knows fails with an enum error that never says which document it came from. An empty result, or a query that unexpectedly returns several documents, passes silently. Both failures also roll back the read, so this query should explain itself in the log. The log should name the document id and the offending value, and note missing columns and unusual row counts. Exceptions and results must stay the same.

This callable runs the document-with-pages query inside a transaction. It makes one pass over the cursor to collect document ids into a LongSparseArray and asks the DAO to fill in their pages. It then maps only the first row into a DocumentWithPages. It is the compute function behind a LiveData that the DAO creates through the invalidation tracker. Any exception therefore ends up on a background thread, far from the screen that asked for the document. That is why the failure modes matter more than usual here.

There are a few places where it fails or behaves oddly without saying why. When document_type is null, typeName stays null and Intrinsics.checkNotNull(typeName, "value") throws a NullPointerException whose only message is "value". Nothing names the document. When the stored string is not an enum constant, DocumentType.valueOf throws an IllegalArgumentException that names the constant but not the row. In both cases setTransactionSuccessful is skipped and endTransaction rolls the read back, as the existing comment says. So a single corrupt row makes the whole observation fail, and the message gives no way to find the row. CursorUtil.getColumnIndex returns -1 for a missing column. The first read of documentIdIndex then fails inside the cursor with a message about index -1, and that tells nothing about which column was absent. Finally, the mapping quietly ignores every row after the first and quietly returns null when there are none.

I want the log to explain each of these without changing behaviour. I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Cursor, so no new library comes in. I do not want to turn the failures into a null result or a fallback type. Callers observing the LiveData get what they get today, and the same exception types with the same messages still propagate. So the type handling logs first and then lets the original path run. For null, the log goes out just before the unchanged checkNotNull call. For an unknown name, valueOf sits in a try block whose catch logs the document id and the raw string together with the exception, then rethrows the same instance. Rethrowing rather than wrapping keeps the exception type and stack trace that anything upstream may already match on.

For the missing columns, I check all four indexes right after they are computed. If any is negative, one warning lists each column name with the index it got. The warning is emitted even when the missing column is one that a later read might never touch. That is deliberate. A schema mismatch is worth knowing about before it turns into a confusing cursor error.

For the row count, I read cursor.getCount() after rewinding with moveToPosition(-1). When it is above one, a warning gives the row count, the number of distinct ids in pagesByDocumentId, and the fact that only the first row is mapped. Take the example the existing comment uses, rows with ids 7, 7 and 9. Today that returns a DocumentWithPages for id 7 and says nothing. With the change it also logs "Expected at most one document row but got 3 rows covering 2 document ids; only the first row is mapped". The result object is the same as before. With exactly one row, or none, no warning fires.

At the end of the mapping there are two debug lines. A successful load logs the document id and how many pages came back. I guard that count against a null list, although the first pass guarantees a key for every id, so that the log line itself can never throw. When moveToFirst finds no row, a new else branch logs that nothing matched. result stays null and the transaction is still marked successful, as the comment above the block already says. Consider a document whose document_type holds a value the enum does not declare, say "LEGACY", with id 12. Today the caller gets an IllegalArgumentException naming the constant and nothing else. With the change the same exception surfaces, and before it an error line reads "Document 12 has unknown document_type 'LEGACY'".

One edge case is the cost of logging on every invalidation. The debug lines run each time the LiveData recomputes. They are cheap string concatenations of ints and a small count, and logcat filtering handles the volume. The warnings and errors only fire in abnormal states. Another edge case is that unit tests running on a plain JVM probably see Log as a stub. Whether that build returns defaults for unmocked Android calls still has to be checked. If it does not, tests that call this class directly need Robolectric or an instrumented run.

No comment in the file becomes false. The header still describes two passes and release in finalize. The note about reaching setTransactionSuccessful only on success still holds, because the new catch rethrows. Nothing else in the file has to change, and the DAO's construction call is untouched.

A test should pin down the cases that matter. A row with a null document_type still throws NullPointerException and rolls back. An unknown type still throws the same IllegalArgumentException and rolls back. Three rows over two ids still return the first document with its pages, and an empty cursor still returns null. Where logs can be captured, the test can also check that the unknown-type case logs the document id and the raw type string at error level.

@@ -7,6 +7,7 @@
 package app.document.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.solmerel.signature.DocumentScanner.DocumentScanActivity;
 
@@ -16,6 +17,8 @@
 public final class DocumentWithPagesQuery implements Callable {
     public final DocumentDaoImpl database;
     public final androidx.room.RoomSQLiteQuery query;
+
+    private static final String TAG = "DocumentWithPagesQuery";
 
     public DocumentWithPagesQuery(DocumentDaoImpl database, androidx.room.RoomSQLiteQuery query) {
         this.database = database;
@@ -34,6 +37,11 @@
                 int nameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "documentName");
                 int imageUriIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "defaultImageUri");
                 int typeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "document_type");
+                if (documentIdIndex < 0 || nameIndex < 0 || imageUriIndex < 0 || typeIndex < 0) {
+                    Log.w(TAG, "Query result is missing columns: documentId=" + documentIdIndex
+                            + ", documentName=" + nameIndex + ", defaultImageUri=" + imageUriIndex
+                            + ", document_type=" + typeIndex);
+                }
                 // Keys are document ids, and duplicates collapse to one key. For example, rows
                 // with ids 7, 7 and 9 yield two entries, each starting with an empty list.
                 androidx.collection.LongSparseArray<ArrayList<Page>> pagesByDocumentId = new androidx.collection.LongSparseArray<>();
@@ -45,6 +53,12 @@
                     }
                 }
                 cursor.moveToPosition(-1);
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, "Expected at most one document row but got " + rowCount
+                            + " rows covering " + pagesByDocumentId.size()
+                            + " document ids; only the first row is mapped");
+                }
                 // Only ids present in the map are passed on, and the lists read back below are
                 // this map's own, so this call must come before the second pass.
                 daoImpl.fillPages(pagesByDocumentId);
@@ -59,11 +73,24 @@
                     if (!cursor.isNull(typeIndex)) {
                         typeName = cursor.getString(typeIndex);
                     }
+                    if (typeName == null) {
+                        Log.e(TAG, "Document " + documentId + " has no document_type; rolling back");
+                    }
                     kotlin.jvm.internal.Intrinsics.checkNotNull(typeName, "value");
-                    DocumentScanActivity.DocumentType type = DocumentScanActivity.DocumentType.valueOf(typeName);
+                    DocumentScanActivity.DocumentType type;
+                    try {
+                        type = DocumentScanActivity.DocumentType.valueOf(typeName);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Document " + documentId + " has unknown document_type '" + typeName + "'", e);
+                        throw e;
+                    }
                     Document document = new Document(documentId, name, imageUri, type);
                     ArrayList<Page> pages = pagesByDocumentId.get(cursor.getLong(documentIdIndex));
                     result = new DocumentWithPages(document, pages);
+                    Log.d(TAG, "Loaded document " + documentId + " with "
+                            + (pages == null ? 0 : pages.size()) + " pages");
+                } else {
+                    Log.d(TAG, "No document row matched the query");
                 }
                 // Reached only when mapping succeeds. An exception skips it, so endTransaction
                 // rolls the read transaction back.
